The search type page does not follow the user's login state while it is open. After a logout, the line with that user's remaining searches stays on screen, and a count request still in flight can fill it in again and turn pull-to-refresh back on. A login broadcast is ignored, so if the next count request fails, pull-to-refresh stays off and the user cannot retry from the page. The page should drop the old user's figures on logout, fetch fresh ones after a login with pulling enabled again, and ignore answers requested before either event. With no user id stored, the line should be hidden.

The page has a line, `tv_vip_count`, which tells the user how many searches are used and how many are left. `loadVipCount` fills it on every resume and on each pull. That works while one user stays logged in. It goes wrong when the login state changes while the page is alive, because the receiver and the request callbacks do not know about each other.

On `com.broadcast.zmd.logout` the receiver clears and hides `find_material_count` and disables the `SwipeRefreshLayout`. It never touches `tv_vip_count`, which is the view that actually holds the user's figures. If the line is showing counts when the logout arrives, it still shows them afterwards. The next resume does not repair this either: with an empty `userId`, `loadVipCount` stops the spinner and returns, and the line stays as it was.

The login side has the opposite gap. The `when` in `onReceive` has no branch for `com.broadcast.zmd.login`, so the only thing that enables pulling again after a logout is `onSuccess`. Suppose a user logs out, logs in again, and the count request on the next resume fails. `onError` hides the line and stops the spinner, but the `SwipeRefreshLayout` stays disabled. The gesture that would retry the request is then the one thing that is switched off.

The third problem is timing. Nothing ties a response to the user who was logged in when the request started. If a request is in flight when the logout broadcast arrives, its `onSuccess` still runs in full: it enables pulling again and, if the counts are usable, shows them. Hiding the line on logout would therefore not be enough, because a slow answer could undo it a moment later.

So I want one notion of a session for the count line. An integer, `vipCountSession`, starts at 0 and grows whenever a login or logout broadcast arrives. `loadVipCount` copies the value just before posting, and `onSuccess`, `onError` and `onComplete` return without touching any view if the copy no longer matches the field. The broadcasts and these callbacks presumably both run on the main thread, since both write to views, so a plain `Int` is enough.

The obvious alternative is to compare the `userId` that was sent with the one stored when the answer comes back. I prefer the counter for two reasons. The comparison only works if logout clears the stored id before it sends the broadcast, which is an ordering this class does not control. It also treats a logout followed by a login of the same user as no change at all, so an answer from before the logout would still count as current. Cancelling the request would be another option, but I would have to check what `apiClient` does with `requestTag`, and a cancelled call may still report an error that needs the same guard.

Take a concrete sequence. A request for `userId` "42" starts while the line is visible, then the logout broadcast arrives, then the server answers with usable counts. Under the present lines the line stays visible through the logout, and the late `onSuccess` sets `isEnabled` to true and writes the counts again, although nobody is logged in. Under the new lines the request holds session 0 and the logout raises the field to 1 and hides the line. The late `onSuccess` sees that 0 differs from 1 and returns, so the line stays hidden and pulling stays disabled.

A second sequence covers login. After a logout, the login broadcast arrives, the page resumes, and the count request fails. Today `isEnabled` is still false at that point. With the new login branch it is already true before the request is even sent, so `onError` leaves the user with a hidden line and a working pull gesture, and the next pull tries again.

Both broadcasts need nearly the same steps, so they share `resetVipCount`, which takes whether the user is now logged in. It raises the session, hides the line, stops the spinner and sets `isEnabled` from its argument. Stopping the spinner there is not optional: an outdated request now returns early from every callback, so if a pull started it, nothing else would end the animation. The logout branch still clears and hides `find_material_count` exactly as before.

The login branch calls `loadVipCount` only if the fragment is resumed. If the login screen covers this page, the fragment is normally not resumed when the broadcast arrives, and the following resume fetches the count anyway, so fetching in the receiver as well would just send the request twice. If the broadcast arrives while the page is already resumed, no further resume is coming, and the receiver has to start the request itself. In that case a request begun by the resume is discarded and replaced, which is right, because it may have started before the login was complete.

The missing `userId` case in `loadVipCount` also hides the line now. This covers a resume with nobody logged in, whether or not the logout broadcast was ever received. It relies on logout clearing the stored `userId`, which I still have to check. I also need to confirm that the filter registered for this receiver includes the login action, since a branch for an action that is never delivered would be dead code.

`onDestroyView` raises the session too. From that point the receiver is unregistered and cannot report a logout, so an answer still on its way can no longer be trusted to belong to the current user. If the view is created again, the resume that follows sends its own request, so nothing is lost by dropping the old answer. I keep the line in `onSuccess` that enables pulling, because a login that sends no broadcast would otherwise leave the gesture off. Its comment has to say that it is now a second way back and no longer the only one.

For an answer that belongs to the current session, the callbacks do what they do now. `responded` is still set first in `onSuccess`, and an answer whose non-null data lacks usable counts still hides the line. The places that hid `tv_vip_count` inside these callbacks go through a small `hideVipCount`, so logout, errors and missing counts all end in the same state. `HomeFragment` and `FindMaterialFragment` create the fragment with an empty constructor, and that stays valid because all the new members are private.

Tests should pin down the ordering more than the views. One should deliver a logout between the request and its successful answer, and check that the line stays hidden and `isEnabled` stays false. Another should send logout and then login, let the count request fail, and check that pulling is enabled. A third should send a login while the fragment is resumed and check that a count request goes out, and the same login while it is paused should send none until the resume. Finally, a resume with an empty `userId` should leave the line hidden even if it showed counts before.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of search types built from resource arrays and a line counting the
- * user's searches this month, and reacts to logout broadcasts. onCreateView inflates the layout
- * and calls createContentView, which wires the grid, the pull-to-refresh and a broadcast receiver
- * that onDestroyView later unregisters. The count line is fetched by loadVipCount on every resume
- * and on each pull. Tapping a type first checks with the server that searches remain, then shows a
+ * user's searches this month, and reacts to login and logout broadcasts. onCreateView inflates the
+ * layout and calls createContentView, which wires the grid, the pull-to-refresh and a broadcast
+ * receiver that onDestroyView later unregisters. The count line is fetched by loadVipCount on every
+ * resume, on each pull, and when a login broadcast arrives while the page is resumed.
+ * Tapping a type first checks with the server that searches remain, then shows a
  * confirm dialog that opens MaterialSpecificationsActivity with the chosen type's name.
  */
 package com.valdetix.zmd.fragment
@@ -50,6 +51,13 @@
      */
     private var chooseTypeAdapter: ChooseTypeListAdapter = ChooseTypeListAdapter()
 
+    /**
+     * Identifies the login session that the count line belongs to. It grows on every login and
+     * logout broadcast and when the view is destroyed. loadVipCount remembers the value it started
+     * with, and its callbacks leave the page alone once the two differ.
+     */
+    private var vipCountSession = 0
+
     fun reset() {
 
     }
@@ -142,6 +150,9 @@
         } catch (e: Exception) {
             //可能注冊 还未注冊会抛出java.lang.IllegalArgumentException: Receiver not registered:
         }
+        // From here on no logout is reported to this fragment, so a count that is still on its way
+        // must not be shown in a view created later.
+        vipCountSession++
         super.onDestroyView()
     }
 
@@ -170,15 +181,18 @@
         // The request tag is set before each request.
         requestTag = ServerUrls.advanceRemoteUrl
         showLoadingDialog()
-        // A missing userId reads as "", and the request is skipped with only the refresh spinner
-        // stopped.
+        // A missing userId reads as "", and the request is skipped: the count line is hidden,
+        // because there is no user it could belong to, and the refresh spinner is stopped.
         val userId = SpUtils.get(activity, "userId", "").toString()
         if (HttpUtils.isEmptyOrNull(userId)) {
+            hideVipCount()
             rootView.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
             return;
         }
         params["userId"] = userId
         val namespace = "getAdvanceOrderCount.action"
+        // Compared with vipCountSession in each callback to recognise an outdated answer.
+        val session = vipCountSession
 
         apiClient.post(namespace, params, object : ResultCallback<ShopResponse<UserConfig>>() {
             // Set only when onSuccess runs; onComplete uses it to hide the count line when no
@@ -189,8 +203,13 @@
 
             override fun onSuccess(t: ShopResponse<UserConfig>?) {
                 responded = true
+                // A count requested before a login or logout may belong to another user.
+                if (session != vipCountSession) {
+                    return
+                }
                 rootView.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
-                // Pull-to-refresh is turned back on here after a logout broadcast disabled it.
+                // The login broadcast normally turns pull-to-refresh back on after a logout; this
+                // covers a login that came without one.
                 rootView.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isEnabled = true
                 val data = t?.data
                 // A null body or null data leaves the count line exactly as it was.
@@ -217,20 +236,26 @@
                         // one pair for each count, together with R.color.text_sub.
                         rootView.findViewById<TextView>(R.id.tv_vip_count).text = ResourceUtil.getSpannableText(text, R.color.text_sub, intArrayOf(5, availableStart), intArrayOf(useCount.length + 5, availableStart + availableLength))
                     } else {
-                        rootView.findViewById<TextView>(R.id.tv_vip_count).visibility = View.GONE
+                        hideVipCount()
                     }
                 }
 
             }
 
             override fun onError(e: Throwable) {
-                rootView.findViewById<TextView>(R.id.tv_vip_count).visibility = View.GONE
+                if (session != vipCountSession) {
+                    return
+                }
+                hideVipCount()
                 rootView.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
             }
 
             override fun onComplete() {
+                if (session != vipCountSession) {
+                    return
+                }
                 if (!responded) {
-                    rootView.findViewById<TextView>(R.id.tv_vip_count).visibility = View.GONE
+                    hideVipCount()
                 }
                 rootView.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
             }
@@ -293,15 +318,42 @@
         })
     }
 
+    /** Hides the count line until loadVipCount gets a usable count back. */
+    private fun hideVipCount() {
+        rootView.findViewById<TextView>(R.id.tv_vip_count).visibility = View.GONE
+    }
+
+    /**
+     * Brings the count line and pull-to-refresh in step with a login or logout. The figures on
+     * screen are hidden, requests already under way become outdated, and pulling is possible only
+     * while a user is logged in.
+     */
+    private fun resetVipCount(loggedIn: Boolean) {
+        vipCountSession++
+        hideVipCount()
+        val refreshLayout = rootView.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+        // The callbacks of an outdated request no longer stop the spinner, so it is stopped here.
+        refreshLayout.isRefreshing = false
+        refreshLayout.isEnabled = loggedIn
+    }
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
+                "com.broadcast.zmd.login" -> {
+                    // Pulling works again from here on, even if the next request fails.
+                    resetVipCount(true)
+                    // A page that is not resumed fetches the count in its next onResume.
+                    if (isResumed) {
+                        loadVipCount()
+                    }
+                }
                 "com.broadcast.zmd.logout" -> {
-                    // On logout the count is cleared and hidden, and pull-to-refresh is disabled
-                    // until a later successful loadVipCount turns it back on.
+                    // On logout both count views are hidden, and pull-to-refresh is disabled until
+                    // a login broadcast or a later successful loadVipCount turns it back on.
                     rootView.findViewById<TextView>(R.id.find_material_count).setText("")
                     rootView.findViewById<TextView>(R.id.find_material_count).visibility = View.GONE
-                    rootView.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isEnabled = false
+                    resetVipCount(false)
                 }
                 "com.broadcast.findBan" -> {
                 }
